Screens showing deposit orders have to check the pay-type code 4 and subtract the deposit from the order total themselves. That subtraction fails when either amount is missing. The order should say directly whether it is a deposit order and what balance is still owed.

The bean holds goodsPayType as a plain int, where 4 means deposit payment. It also holds orderTotalPrice and orderAmountDepositPrice as BigDecimal, with nothing relating them. The order detail screen writes 4 == order.getGoodsPayType() and then order.getOrderTotalPrice().subtract(order.getOrderAmountDepositPrice()) to show the outstanding balance. That call throws a NullPointerException when the total is unset and another when the deposit is unset. Every other screen that wants the balance would have to repeat both the magic code and the subtraction, so the meaning of the pay type and the balance rule belong on the order itself.

I want two small helpers: a boolean for "paid by deposit" and a method for the remaining balance. I am deliberately not naming them isXxx or getXxx. The class is a bean, and if its JSON handling walks getters, which is probably the case for parts of the app, a new getter would show up as an extra property when an order is written out. Names like paysByDeposit and remainingPrice stay outside the bean-property pattern and leave the serialized shape alone. The existing getters and setters, and serialVersionUID, are unchanged, so saved or passed "order" extras still read the same way.

For the balance, I return null when either BigDecimal is unset rather than treating a missing value as zero. A missing total or deposit means the data is incomplete, and inventing a number there would show a wrong price. The result is not clamped, so a deposit larger than the total gives a negative value, which is honest about the data. An unset goodsPayType reads 0, so paysByDeposit is false for it.

Examples: total 199.00 with deposit 50.00 gives 149.00. The current inline code gives the same figure, so the displayed text would not change for a caller that switches over. With total 199.00 and no deposit set, the inline code throws, while remainingPrice returns null. goodsPayType 4 gives true and 0 gives false. A test should pin down those cases, plus scale keeping, for example 9.90 minus 0.9 giving 9.00.

@@ -165,6 +165,14 @@
 	}
 
 	/**
+	 * True when the order is paid by deposit, that is goodsPayType is 4; an unset goodsPayType
+	 * reads 0 and gives false.
+	 */
+	public boolean paysByDeposit() {
+		return goodsPayType == 4;
+	}
+
+	/**
 	 * payCountdown reads 0 when unset; this class never counts it down, so a shown value goes
 	 * stale unless re-read or recomputed.
 	 */
@@ -217,6 +225,18 @@
 		this.goodsTotalDepositPrice = goodsTotalDepositPrice;
 	}
 
+	/**
+	 * Amount still owed on a deposit order: orderTotalPrice minus orderAmountDepositPrice, or null
+	 * when either is unset. The result is not clamped and keeps BigDecimal scale, so 199.00 minus
+	 * 50.00 gives 149.00.
+	 */
+	public BigDecimal remainingPrice() {
+		if (orderTotalPrice == null || orderAmountDepositPrice == null) {
+			return null;
+		}
+		return orderTotalPrice.subtract(orderAmountDepositPrice);
+	}
+
 	public String getGoodsAmount() {
 		return goodsAmount;
 	}
